When collectEvents returns fewer entries than were added, nothing says why. Leading sentinels, repeated default states, events refused by a filter and a trimmed final default state all vanish the same way, so a missing event cannot be traced to its cause. Make collection explain itself in the log at a fine level: one summary per call that accounts for every entry, and, for each refused event, which filter refused it. Event contents must stay out of the log, and the returned batch must be the same whether or not the logging is on.

collectEvents turns the buffered entries into a GestureEventBatch and is free to leave entries out on the way. It has four reasons to do so: a sentinel ahead of everything else, a default state straight after a kept default state, an event that some filter refuses, and a default state left at the very end. All four are silent. The filter loop sets accepted to false and breaks, and the index j that identifies the refusing filter is gone as soon as the loop ends. The caller gets a shorter batch and no explanation.

That matters because the filters arrive from outside as Function1 values. If an event goes missing, the first question is which filter said no, or whether a filter was involved at all. The only place that knows both the entry and the filter is that inner loop, so the record has to be written there. Logging from addEvent or addFilter would show what went in but never why something failed to come out.

I use java.util.logging, since it is part of the standard library and brings in no new dependency. Everything goes out at FINE, which default configurations normally keep quiet. Whether the level is enabled is read once, before the loop, so a call with logging off pays for a few integer increments and builds no strings. Reading it once also means that a call that starts with the level off reports nothing at all, even if somebody changes the level midway.

The summary is most useful if it adds up. Each entry that is not in the batch falls into exactly one count: leadingSentinels, collapsedDefaults, rejectedEvents or the single trailing trim. Together with the kept size, those give the number of entries at the start. To count the first two I need else branches on the conditions that skip them today. Those branches only increment, and sentinelAllowed is still cleared in the same place, so the selection itself does not move.

Take a, d1, d2, b, d3, where the d entries are default states and one filter accepts a and b. Today the result is a, d1, b, with no trace of the other two. With the logging on, the result is the same and the summary reads: Kept 3 of 5 entries: 0 leading sentinels dropped, 1 repeated default states skipped, 0 events rejected by 1 filters, 1 trailing default states trimmed. I accept the clumsy plural in exchange for a fixed wording that is easy to search.

Now take a leading SessionStates.DEFAULT followed by an event x, with two filters of which the second refuses x. The batch is empty today, and it looks just like the batch from a buffer that never had an event. With the logging on, one record says that filter 1 rejected entry 1, with the class name of each, and the summary reports 0 kept of 2, 1 leading sentinel and 1 rejection. Positions count from zero, matching the arrays. Only the first refusing filter is named, because the loop breaks there and asking the rest would call filters that are not called now.

I log class names and not the objects themselves. An event may carry something the user typed or touched, and its string form could put that in a log. The class of a filter is usually enough to find where it was written. Nothing I can see in the loop rules out a null entry, so the rejection message copes with one; a filter has just been invoked by then, so its class is safe to read. If a filter throws, the exception leaves collectEvents as it does now and no summary is written, which is reasonable for a pass that never finished.

A test should attach a handler to the logger at FINE and run both examples, checking the counts and the filter index. It should also compare the batch with the level on and off, and check that no record is written when it is off. A case whose event has a recognisable string form would pin down that contents never reach the log. Code that is handed a GestureEventBuffer, such as addMenuItem, needs no change, since no public signature changes.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class GestureEventBuffer
 {
+    /**
+     * At FINE, collectEvents writes one summary per call and one record per event that a filter
+     * rejects. Records hold positions, counts and class names, never the content of an event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GestureEventBuffer.class.getName());
+
     public final EventList events = new EventList(0, 1, null);
     public final EventList filters = new EventList(0, 1, null);
 
@@ -43,6 +52,12 @@
         Object[] items = eventList.items;
         int size = eventList.size;
 
+        // Only for the log; none of these influence which entries are kept.
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        int leadingSentinels = 0;
+        int collapsedDefaults = 0;
+        int rejectedEvents = 0;
+
         for (int i = 0; i < size; ++i)
         {
             Object event = items[i];
@@ -62,6 +77,13 @@
                             if (!(Boolean) ((Function1) filterItems[j]).invoke(event))
                             {
                                 accepted = false;
+                                rejectedEvents++;
+                                if (diagnose)
+                                {
+                                    LOGGER.fine("Filter " + j + " (" + filterItems[j].getClass().getName()
+                                            + ") rejected entry " + i + " ("
+                                            + (event == null ? "null" : event.getClass().getName()) + ")");
+                                }
                                 break;
                             }
                         }
@@ -72,9 +94,19 @@
                         lastAddedEvent = event;
                     }
                 }
+                else
+                {
+                    // a default state straight after a kept default state
+                    collapsedDefaults++;
+                }
                 // Cleared by any entry other than a leading sentinel, including entries that are
                 // skipped or rejected.
                 sentinelAllowed = false;
+            }
+            else
+            {
+                // a sentinel ahead of every other entry
+                leadingSentinels++;
             }
         }
 
@@ -88,6 +120,16 @@
             aliveBuffer.removeAt(aliveBuffer.size - 1);
         }
 
+        if (diagnose)
+        {
+            // The kept entries and the four counts below add up to size.
+            LOGGER.fine("Kept " + aliveBuffer.size + " of " + size + " entries: "
+                    + leadingSentinels + " leading sentinels dropped, "
+                    + collapsedDefaults + " repeated default states skipped, "
+                    + rejectedEvents + " events rejected by " + filters.size + " filters, "
+                    + (drop ? 1 : 0) + " trailing default states trimmed");
+        }
+
         return new GestureEventBatch(aliveBuffer.toList());
     }
 }
